A quotation line accepts any three totals, even when TOTAL_TTC is not TOTAL_HT plus VAL_TVA. A call site that swaps TOTAL_TTC with one of the neighbouring double arguments builds a line whose totals contradict each other, and the error only shows later on a printed quotation. Such a line should be refused when it is built, while ordinary cent rounding is still accepted.

Today the constructor copies all fourteen arguments straight into fields and checks nothing. The class comment says TOTAL_HT, VAL_TVA and TOTAL_TTC are stored as passed and never recomputed. The constructor comment already warns that adjacent doubles can be swapped at a call site without a compile error. So passing VAL_TVA where TOTAL_TTC belongs, or the other way round, silently gives a record whose tax-inclusive total is not the net total plus tax. Every reader of getTOTAL_TTC then trusts a wrong figure.

The one relation among these fields that holds by definition is TOTAL_TTC = TOTAL_HT + VAL_TVA. I check only that relation. I do not recompute VAL_TVA from VAL_TAXRATE, or TOTAL_HT from price, quantity and discount. Those formulas depend on things this class leaves open: whether the rate is a percentage or a fraction, and how DISCOUNT combines with DISCOUNTPERCENT. Guessing at them would reject valid data. Recomputing the totals and overwriting what was passed would also break the documented promise that the values are stored as passed. So the constructor keeps storing them unchanged and simply refuses an inconsistent set with an IllegalArgumentException.

Rounding needs care. If each of the three amounts is rounded to the cent on its own, they can legitimately disagree by one cent, and never by more. The tolerance is therefore 0.011, a cent plus some margin for double arithmetic. Take HT 0.125 rounded to 0.13, TVA 0.025 rounded to 0.03, and TTC 0.15. The gap is about 0.0100000001, so the line is accepted under both the old and the new code. A normal line with HT 100.0, TVA 20.0 and TTC 120.0 has a gap of 0 and is accepted as before. Swap VAL_TVA and TOTAL_TTC at the call site and the constructor sees TVA 120.0 and TTC 20.0. The gap is 200.0. Today that record is built silently; with the check it throws.

I write the test as !(gap <= TOTALS_TOLERANCE) rather than gap > TOTALS_TOLERANCE, so that a NaN gap fails too. An infinite total also ends up rejected, because inf minus a finite value stays infinite and inf minus inf is NaN. One swap stays undetected: exchanging TOTAL_HT and VAL_TVA leaves the sum unchanged. The constructor comment says so openly instead of claiming full protection, and it still says that a QUANTITE/VAL_TAXRATE swap goes unnoticed. Both the class comment and the constructor comment have to be corrected, because "stored as passed" is no longer the whole story.

Callers will notice the new exception. The DAO builds these lines from stored invoice rows, and the invoices test reads them through getQuotationItemValues. Stored rows are probably consistent to the cent, but that still has to be confirmed against real data. Tests should pin down that a 0.01 discrepancy passes, that a 0.02 discrepancy and a NaN total each throw, and that a TTC/TVA swap is rejected.

@@ -2,7 +2,8 @@
  * Holds one quotation line as a fixed record whose fields follow the invoice line columns. Price,
  * quantity, tax rate, discount and the three totals arrive through the constructor as doubles and
  * cannot change afterwards. TOTAL_HT, VAL_TVA and TOTAL_TTC are stored as passed and never
- * recomputed from price, quantity, tax rate or discount.
+ * recomputed from price, quantity, tax rate or discount, but the constructor refuses a line whose
+ * TOTAL_TTC differs from TOTAL_HT plus VAL_TVA by more than one cent of rounding.
  */
 package com.talvidor.beans;
 
@@ -31,14 +32,31 @@
     private String ID_REMOTE;
 
     /**
+     * Largest gap allowed between TOTAL_TTC and TOTAL_HT + VAL_TVA. Three amounts each rounded to
+     * the cent can disagree by one cent; the extra margin absorbs double arithmetic.
+     */
+    private static final double TOTALS_TOLERANCE = 0.011;
+
+    /**
      * The constructor takes fourteen arguments, several of them adjacent doubles. Swapping, for
      * example, QUANTITE and VAL_TAXRATE at a call site compiles without error and stores each
-     * value in the other's field.
+     * value in the other's field. Swapping TOTAL_TTC with TOTAL_HT or VAL_TVA usually breaks the
+     * sum TOTAL_HT + VAL_TVA = TOTAL_TTC and is then rejected; swapping TOTAL_HT and VAL_TVA
+     * keeps the sum and is not caught.
+     *
+     * @throws IllegalArgumentException if TOTAL_TTC is not TOTAL_HT + VAL_TVA within one cent, or
+     *         if any of the three totals is NaN or infinite
      */
     public Quotation_Items_Beans(String REF_LIGNE, String DESCR_LIGNE, double PRIX_UNITAIRE,
             double QUANTITE, double VAL_TAXRATE, int ORDRE, double DISCOUNT, double TOTAL_HT,
             double VAL_TVA, double TOTAL_TTC, String ID_REMOTE_FACTURE, String DESCRIPTION,
             boolean DISCOUNTPERCENT, String ID_REMOTE) {
+        double gap = Math.abs(TOTAL_TTC - (TOTAL_HT + VAL_TVA));
+        // Written as !(gap <= ...) so that a NaN gap is rejected too.
+        if (!(gap <= TOTALS_TOLERANCE)) {
+            throw new IllegalArgumentException("TOTAL_TTC " + TOTAL_TTC
+                    + " does not equal TOTAL_HT " + TOTAL_HT + " + VAL_TVA " + VAL_TVA);
+        }
         this.REF_LIGNE = REF_LIGNE;
         this.DESCR_LIGNE = DESCR_LIGNE;
         this.PRIX_UNITAIRE = PRIX_UNITAIRE;
